The calendar month view offers only one gesture on a day, the tap. It consumes every touch event itself, so a screen that wants a second action on a date, such as opening a menu for that day, has no way to get one. Holding a finger still on a cell just ends as an ordinary tap. Let a screen opt in to long presses on a day and receive the date that was pressed, with the usual haptic feedback and no tap afterwards. Screens that do not opt in must keep today's tap and swipe behaviour exactly.

onTouchEvent handles two actions today. ACTION_DOWN stores downX and downY, and ACTION_UP compares the release point with them. If the larger of the two axis distances is 8 pixels or more, the gesture is ignored. Otherwise the cell containing the release point passes its DateParts to mItemClickListener. Time plays no part, so a quick touch and a long hold give the same result.

The standard route for a second gesture is closed as well. The method returns true for every event and never calls super.onTouchEvent, and the superclass method is where the platform starts its own long-press timer. A listener set through setOnLongClickListener would therefore not fire from touch. Even if it did, it would receive the whole view, and the caller would still have to work out which day was under the finger.

I considered delegating to super.onTouchEvent and translating the platform callback into a date. That would also bring in the platform's click handling, pressed state and clickable flags, and it would run beside the tap logic already here. A GestureDetector is another option, but it has its own movement limit for taps and would tend to replace the 8-pixel rule. The existing tap rule has to survive unchanged, so I prefer a small delayed Runnable next to the current code.

The public surface is one more nullable property, mItemLongClickListener, with the same shape as mItemClickListener. CalendarAdapter already fetches the view from its holder and configures it in an apply block, so a property of this form suits how the view is used. Because it defaults to null, existing code compiles and behaves as before.

The opt-in has to be checked at the moment of the press. If mItemLongClickListener is null on ACTION_DOWN, startLongPressCheck returns before it picks a date or posts anything. longPressFired then stays false, and a long hold still ends as a tap on release, which is exactly what happens now. Only a view with the listener set gives the hold a separate meaning.

When the listener is set, the date is resolved on ACTION_DOWN and kept in pressedDate. I choose the press point rather than the latest finger position because a finger drifts a little during a hold, and near a cell border that drift could switch the target to a neighbour. The tap keeps its present rule and still uses the release point. Both lookups need the same search through cellRects, so I move it into dateAt, which returns null for a point in the padding between cells.

Movement needs two limits, and this is the least obvious part. The 8 in the tap check is raw pixels, which on a display of density 3 is less than 3dp. That is tolerable for a brief tap but very tight for a finger that must stay down until the long-press timeout. Reusing it would make long presses fail often on dense screens. For the hold I use the platform's scaledTouchSlop, which scales with density, and I leave the tap limit at 8 pixels because raising it would change which releases count as taps.

Take a press at (250, 150) inside a cell, released at (252, 151) after a long hold. Under the present lines the distances are 2 and 1, the larger is 2, and the click listener receives the day. With no long-press listener, the new lines give the same result. With one set, the Runnable fires while the finger is still down, the long-press listener receives the day, and the release returns early without a tap. If the same press is released before the timeout, ACTION_UP removes the callback and the tap is delivered as usual.

Now take a press at (250, 150) that drifts to (262, 150), on a device whose touch slop is 24 pixels. Today the distance of 12 is at least 8, so the release is ignored. In the new code a quick release at that point is still ignored, while a long hold reports a long press, because 12 does not exceed 24. A drift to (280, 150) is a distance of 30, so ACTION_MOVE drops the pending long press and the release is ignored as a swipe.

The pending callback must not outlive its gesture. ACTION_UP and ACTION_CANCEL both remove it. Cancel matters most when the view sits in a horizontally paging container, which is probably the case here: once the container takes over the drag, this view gets ACTION_CANCEL and no ACTION_UP, and a forgotten Runnable would then report a long press in the middle of a page swipe. The same cleanup belongs in onDetachedFromWindow, since a view can leave the window while a finger is still down.

setData is the other point where a pending press can go stale. When the year or month changes, it builds a new list of days, and a date captured just before that belongs to the month that is being replaced. I cancel the check where mBaseSolar is assigned, so the listener cannot report a day from the old grid. A call with another day of the same month skips that branch, so a press in progress there carries on.

longPressFired is reset on ACTION_DOWN rather than on release. A gesture that ends in ACTION_CANCEL after a long press would otherwise have to clear the flag on a second path, while resetting it at the start covers every way the previous gesture can end. The Runnable also reads mItemLongClickListener again when it fires. If the caller clears the listener during the hold, nothing is reported, the flag stays false, and the release is still treated as a tap.

Haptic feedback goes through performHapticFeedback with the LONG_PRESS constant just before the listener is called, so the user knows the hold registered. That method respects the view's haptic setting, so a screen that wants silence can turn it off there. Only the Runnable triggers it, so views without the new listener never vibrate. The comment on onTouchEvent and the one at the top of the file describe taps only, so both need to mention the long press.

Tests should pin the default first: with no long-press listener, a hold past the timeout followed by a release in place calls mItemClickListener once. With the listener set, the same gesture should call only the long-press listener, with the date under the press point, and an early release should call only the click listener. Further cases worth having are a move beyond the touch slop, an ACTION_CANCEL before the timeout, a press in the padding, and a setData call for another month during the hold. None of those four should report a long press.

@@ -1,5 +1,6 @@
 /*
- * Draws one month as a seven-column grid of day cells and reports taps on a cell. setData builds
+ * Draws one month as a seven-column grid of day cells and reports taps on a cell, and long presses
+ * too when mItemLongClickListener is set. setData builds
  * the day list, padded at both ends with days from the neighbouring months, and computeLayout
  * turns that list into cell rectangles and two text baselines; onSizeChanged reruns the layout
  * once the view has a size. drawDay reads cellRects by the item's index, so it relies on
@@ -15,8 +16,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.taltavan.tomatoweather.bean.CalendarHolidayBean
 
@@ -102,6 +105,14 @@
 
     // 点击事件
     var mItemClickListener: ((DateParts) -> Unit)? = null
+
+    // 长按事件
+    /**
+     * Optional. While it is null, holding a cell still ends as a tap on release. Once set, a hold
+     * past the system long-press timeout passes the pressed day here and the release that follows
+     * does not reach mItemClickListener.
+     */
+    var mItemLongClickListener: ((DateParts) -> Unit)? = null
 
     // 单元格边界
     private val cellRects = ArrayList<RectF>()
@@ -277,33 +288,98 @@
 
     private var downX = 0f
     private var downY = 0f
+
+    // 长按移动容差
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 长按目标日期
+    private var pressedDate: DateParts? = null
+
+    // 长按已触发标识
+    private var longPressFired = false
+
+    // Runs after the long-press timeout unless cancelLongPressCheck removes it first. The day was
+    // picked on ACTION_DOWN, so a small drift into a neighbouring cell does not change it.
+    private val longPressAction = Runnable {
+        val date = pressedDate ?: return@Runnable
+        val listener = mItemLongClickListener ?: return@Runnable
+        pressedDate = null
+        longPressFired = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        listener.invoke(date)
+    }
+
+    /**
+     * Schedules the long press for the cell under the point. Nothing is scheduled without a
+     * listener or when the point lies in the padding between cells.
+     */
+    private fun startLongPressCheck(x: Float, y: Float) {
+        cancelLongPressCheck()
+        longPressFired = false
+        if (mItemLongClickListener == null) return
+        pressedDate = dateAt(x, y) ?: return
+        postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPressCheck() {
+        removeCallbacks(longPressAction)
+        pressedDate = null
+    }
+
+    /**
+     * Returns the day whose cell contains the point. A point in the padding between cells matches
+     * no cell and gives null.
+     */
+    private fun dateAt(x: Float, y: Float): DateParts? {
+        val index = cellRects.indexOfFirst { it.contains(x, y) }
+        return if (index < 0) null else items?.getOrNull(index)
+    }
+
+    // Distance from the press point, taken as the larger of the two axes.
+    private fun moveDistance(event: MotionEvent): Float {
+        return max(abs(event.x - downX), abs(event.y - downY))
+    }
+
     /**
      * Returns true for every event so the view keeps receiving the gesture after ACTION_DOWN. A
      * release within 8 pixels of the press on both axes counts as a tap; anything farther is
-     * ignored as a swipe.
+     * ignored as a swipe. A hold that stays within touchSlop is reported as a long press when
+     * mItemLongClickListener is set, and its release is then not a tap.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                startLongPressCheck(event.x, event.y)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // touchSlop scales with density, unlike the 8 pixels of the tap check, so normal
+                // finger jitter does not end a hold.
+                if (moveDistance(event) > touchSlop) cancelLongPressCheck()
             }
 
             MotionEvent.ACTION_UP -> {
-                val dx = abs(event.x - downX)
-                val dy = abs(event.y - downY)
-                if (max(dx, dy) >= 8f) return true
-                // The first cell containing the release point passes its DateParts to
-                // mItemClickListener. A point in the padding between cells matches no cell.
-                cellRects.forEachIndexed { index, rect ->
-                    if (rect.contains(event.x, event.y)) {
-                        mItemClickListener?.invoke(items!![index])
-                        return true
-                    }
-                }
-            }
+                cancelLongPressCheck()
+                // The long press has already reported this gesture.
+                if (longPressFired) return true
+                if (moveDistance(event) >= 8f) return true
+                // The cell containing the release point passes its DateParts to
+                // mItemClickListener.
+                dateAt(event.x, event.y)?.let { mItemClickListener?.invoke(it) }
+            }
+
+            // A parent that takes over the gesture, such as a pager, ends it here.
+            MotionEvent.ACTION_CANCEL -> cancelLongPressCheck()
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can leave the window while a finger is still down.
+        cancelLongPressCheck()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -333,6 +409,8 @@
             // Reached on the first call or a new year or month. Another day in the same month
             // skips the rebuild, so mBaseSolar keeps its earlier day.
             mBaseSolar = solar
+            // A pending long press refers to a day of the grid that is being replaced.
+            cancelLongPressCheck()
             val total = ArrayList<DateParts>()
             val chunk = ArrayList<DateParts>()
 
